When the create-team button is disabled, the form does not say why. The label reads "创建团队" whether the name is empty, holds only spaces, or a submission is still running. The spaces case is the most confusing, because something has been typed and the button still ignores taps.

While the button is disabled, its label should tell the user which of these is the cause. A running submission takes precedence over a problem with the name. When the button can be used, it should still read "创建团队", and the conditions that enable it should not change.

The create button gets a fixed text, "创建团队", and an `enabled` expression that joins two conditions: the trimmed name is non-empty, and `isSubmitting` is false. That expression reduces everything to one Boolean. As a result, the user sees the same disabled button with the same words for causes that call for different reactions. One needs typing, one needs different typing, and one needs only waiting.

The name made of spaces is the worst case. With `teamName.value` equal to three spaces, `trim()` gives an empty string, so `enabled` is false while the button reads "创建团队". The present comment describes exactly this case, so the behaviour is intended, but nothing in the button passes it on to the user. Spaces are hard to see in a text field, so the user may well believe that a name has been entered.

I want one place that decides why creation is blocked, and I want both the label and the enabled state to come from it. If I kept the present Boolean expression and added a separate `when` for the label, the two could drift apart. The button could then be enabled while showing a reason for being disabled. A private function that returns a reason or null rules that out: null means enabled with the usual text, and anything else means disabled with the label of that reason.

The label is a better place than the alternatives near it. The first `TeamTextInput` takes "团队名称" twice as text, and I could swap one of those strings for a hint. However, a running submission has nothing to do with the name field, so that hint would be in the wrong place for one of the causes. A separate text line under the button would need a style and a colour that fit the app theme, and it would make the column change height as the user types. `PrimaryButton` already takes a `text`, so a varying value needs no new component and no new import.

The order of the checks matters when two causes hold at once. `teamCollaborationScreenCreateTeam` receives the `teamName` holder itself, so it probably clears the name after a success, and it may do so before `isSubmitting` returns to false. If the name were checked first, the button could ask for a name while a request is still finishing. Checking `isSubmitting` first avoids that: with an empty name and a running submission, the label is "正在提交…".

That wording is deliberately neutral. `isSubmitting` is a holder owned by the caller, and other actions on the same screen probably set it too, although that still has to be checked. A label claiming that a team is being created could therefore be false, whereas "正在提交…" is true in either case.

For the name, I separate a truly empty value from one that contains only whitespace. An empty string gives "请填写团队名称", and three spaces give "名称不能只有空白". I keep `trim()` for the second test, because the enabling condition uses it today and the set of accepted names must not move. The label says whitespace and not spaces, since `trim()` also removes tabs and line breaks. A name such as " A " still trims to a non-empty string, so the button is enabled and reads "创建团队", as it does now.

The result for `enabled` is the same for every input. The reason is null exactly when `isSubmitting` is false and the trimmed name is non-empty, which is the present expression. The double-tap protection mentioned in the comment therefore holds as before. The function reads both holders during composition, so a change to either one triggers recomposition and a fresh label. I see no need for `remember` here, because the work is two cheap string checks.

The constructor gains no parameter, so the place in `TeamCreateItem.kt` that builds `TeamCreateFormContent` compiles as it is. What does change for anyone looking at the screen is the button text while it is disabled, including on a freshly opened form with an empty name. A UI test that finds the disabled button by the text "创建团队" would have to look for the new label. The comment beside the button, the header comment and the class documentation should also describe the label, since it now carries meaning.

A Compose test should cover each label together with the enabled state. An empty name, three spaces and a running submission with a valid name should each give a disabled button with its own text. A valid name with no submission should give an enabled "创建团队". The case worth pinning most firmly is an empty name during a submission, because only the order of the checks keeps "正在提交…" there. Changing the name from three spaces to "A" within one test would also show that the label follows the holder.

@@ -2,8 +2,9 @@
  * Builds the create-team section: two text inputs bound to caller-owned holders, and a button. The
  * button hands every shared holder to teamCollaborationScreenCreateTeam, which does the creation
  * and updates the screen state. The button is enabled only while the trimmed name is non-empty and
- * no submission is running. Content uses remember, so it must be called from composition, and its
- * remembered lambdas are tied to the call site rather than to this object.
+ * no submission is running. While it is disabled, its label names the condition that is not met;
+ * TeamCreateBlocker lists the cases. Content uses remember, so it must be called from composition,
+ * and its remembered lambdas are tied to the call site rather than to this object.
  */
 package cn.renridor.android
 
@@ -17,6 +18,9 @@
  * Create-team form with a name field, an optional description field and a submit button. All
  * entered text lives in caller-owned MutableState, so it survives this object being rebuilt on
  * recomposition.
+ *
+ * While the submit button is disabled, its label tells the user why: a submission is running, the
+ * name is missing, or the name consists only of whitespace.
  */
 internal class TeamCreateFormContent(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -41,6 +45,20 @@
     private val editingGroupID: androidx.compose.runtime.MutableState<Int?>,
     private val dissolveConfirmText: androidx.compose.runtime.MutableState<String>,
 ) {
+    // Returns the reason why a team cannot be created right now, or null when it can. Content calls
+    // this during composition, so a change to either holder recomposes the button.
+    private fun currentBlocker(): TeamCreateBlocker? {
+        val name = teamName.value
+        return when {
+            // Checked first: the name may already be cleared while a submission is still finishing,
+            // and asking for a name at that moment would be misleading.
+            isSubmitting.value -> TeamCreateBlocker.Submitting
+            name.isEmpty() -> TeamCreateBlocker.NameMissing
+            name.trim().isEmpty() -> TeamCreateBlocker.NameBlank
+            else -> null
+        }
+    }
+
     // The object is rebuilt on each recomposition, but remember inside Content keys on the call
     // position. A new object at the same position therefore reuses the lambdas remembered earlier.
     @Composable
@@ -51,11 +69,14 @@
             // recomposition, not a new one each time the text changes.
             TeamTextInput("团队名称", "团队名称", teamName.value, remember { { teamName.value = it } })
             TeamTextInput("团队描述，可选", "团队描述，可选", teamDescription.value, remember { { teamDescription.value = it } })
-            // Example: a name of only spaces trims to empty, so the button stays disabled. A
-            // submission in progress also disables it, which blocks double taps.
+            // Label and enabled state come from the same value, so they cannot contradict each
+            // other. Example: a name of only spaces trims to empty, so the button stays disabled
+            // and says that the name is blank. A submission in progress also disables it, which
+            // blocks double taps.
+            val blocker = currentBlocker()
             PrimaryButton(
-                text = "创建团队",
-                enabled = teamName.value.trim().isNotEmpty() && !isSubmitting.value,
+                text = blocker?.label ?: "创建团队",
+                enabled = blocker == null,
                 onClick = remember(scope, apiClient, currentUser, onUserChanged) {
                     {
                         // The function receives the holders, not their values. It therefore works
@@ -90,3 +111,17 @@
         }
     }
 }
+
+/**
+ * Reasons why the create button is disabled. The label replaces the usual button text for as long
+ * as the reason applies.
+ */
+private enum class TeamCreateBlocker(val label: String) {
+    // The holder behind this case belongs to the caller and may be set by other actions too, so the
+    // label does not claim that a team is being created.
+    Submitting("正在提交…"),
+    NameMissing("请填写团队名称"),
+
+    // Something was typed, but trimming leaves nothing of it.
+    NameBlank("名称不能只有空白"),
+}
